When a downstream subscriber cancels, items that were fetched but never emitted go to the disposer, and any exception the disposer throws is silently lost. A leaked resource then leaves no trace. Make those failures show up in the application's logs, and make it possible to see how many queued items were discarded and why. Emission, disposal order and error propagation must stay as they are.

The method that empties the queue polls each item and runs the disposer on it. An Exception from the disposer has exactly one outlet, which is cause.ifPresent attaching it as a suppressed exception. When the Optional is empty, as it is on cancellation, nothing happens with the exception at all, and the existing comment says so openly. Continuing with the remaining items is right, but the silence is a problem: the disposer is supplied by whoever builds the publisher, and a failure there probably means something stayed open.

Cancellation has no error signal to carry the exception, so I can't report it downstream, and rethrowing would leave the rest of the queue undisposed. Logging is what remains. I use System.Logger because it comes with the JDK, and the class so far relies only on the JDK, Reactive Streams and Ratpack. An application that logs through another framework probably needs a bridge to see this output there, which is acceptable for a diagnostic. The failure is a WARNING with the exception attached, so the stack trace survives.

Take a cancel with three strings queued, "a", "b" and "c", and a disposer that throws on "b". Today "a" and "c" are disposed and the exception from "b" disappears. Afterwards the same three calls happen in the same order, one warning names java.lang.String and carries the exception, and a DEBUG line reads "Discarded 3 queued item(s) after cancellation, 1 disposal(s) failed". If the same queue is emptied because of an error, the exception is still suppressed on that error and no warning appears, since the primary error already carries it. Only the DEBUG line is new there, with "failure" as its reason.

I log the item's class and not the item. Calling toString on something whose disposal has just failed could itself throw, and its contents may not belong in a log. The class name is safe to read because ConcurrentLinkedQueue never holds null, and it has to be copied into a local because the loop variable is reassigned and a lambda can't capture it. An empty queue writes nothing, so an ordinary cancel with no leftovers adds no noise. One warning per failed item could be verbose with a large batch and a broken disposer, but collapsing them would hide which failures differ. An Error from the disposer still escapes the catch as it does now, and in that case the summary is not written.

A test should cancel with several items queued and a disposer that fails on a middle one, then check that every item reached the disposer, that one warning was logged with the original exception, and that the summary counts are right. A second case with a primary error should check that the failure is among its suppressed exceptions and that no warning is logged. The comment about dropped failures becomes untrue, so it has to be reworded along with the behaviour.

@@ -20,6 +20,8 @@
 import ratpack.stream.internal.ManagedSubscription;
 
 class WorkQueueSubscription<T> extends ManagedSubscription<T> {
+    private static final System.Logger LOGGER = System.getLogger(WorkQueueSubscription.class.getName());
+
     private final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean fetching = new AtomicBoolean();
 
@@ -92,16 +94,36 @@
     }
 
     private void disposeQueued(Optional<Throwable> cause) {
+        int discarded = 0;
+        int failed = 0;
         T t;
         while ((t = queue.poll()) != null) {
+            discarded++;
             try {
                 disposer.execute(t);
             } catch (Exception e) {
+                failed++;
+                // Only the type is logged: the item's toString may be unsafe or reveal its content.
+                String itemType = t.getClass().getName();
                 // A disposer Exception becomes a suppressed exception of the primary error; on
-                // cancel there is no primary error, so such failures are dropped and disposal
-                // continues.
-                cause.ifPresent(primary -> primary.addSuppressed(e));
+                // cancel there is no primary error, so such failures are logged instead. Disposal
+                // continues either way.
+                cause.ifPresentOrElse(
+                    primary -> primary.addSuppressed(e),
+                    () -> LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Failed to dispose queued item of type " + itemType + " after cancellation",
+                        e
+                    )
+                );
             }
+        }
+        if (discarded > 0) {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Discarded {0} queued item(s) after {1}, {2} disposal(s) failed",
+                discarded, cause.isPresent() ? "failure" : "cancellation", failed
+            );
         }
     }
 
